The open_app analytics event that is sent when an app is launched on the device says nothing about which app was opened. Nothing at all is recorded when the launch request fails: the failure only goes to the device log. That leaves analytics unable to tell which channels people open, or how often launches go wrong.

Every launch event should identify the app it is for. A failed launch should produce its own analytics event that names the app and says whether it failed with an IOException or some other error. Launching and the existing log messages should behave as they do today.

Today invokeSuspend reads the connected device from currentState and returns Unit straight away when there is none. When there is a device, it logs "App launched" and builds a FirebaseAnalytics bundle. The bundle has a single "value" parameter, set to "Event_".concat("open_app"), and is sent with instance.a.b(bundle, null, "open_app", false). Only after that does it read this.appInfo.id and execute a LaunchRequest. The two catch blocks, IOException and Exception, each log a message and nothing else. The app id is already in hand in this very try block, but the event never carries it. The failure branches never reach analytics at all.

I want the open_app event to carry the app id as an extra parameter. I also want a second event, open_app_failed, sent from both catch blocks, carrying the app id and a short reason: "io" for the IOException branch and "request" for the generic one. Building the bundle twice inline would duplicate the getInstance, Bundle and "Event_" prefix lines. So I pull them into one private helper that takes the event name, app id and reason. It writes the "value" parameter exactly as before, so Event_open_app stays identical. It adds app_id always and reason only when one is given. The two event names become private constants beside the fields, so the name in "value" and the event name cannot drift apart.

I want to keep existing behaviour where it matters. Today, if FirebaseAnalytics.getInstance or the log call throws, the exception lands in the generic catch. The message "Request error ..." is logged and the launch is skipped. I keep that: the success-path helper does not swallow anything. It runs at the same point in the try, before the LaunchRequest. The only reordering is that String id = this.appInfo.id is read before the event instead of after it. Reading a field has no side effect, so that is harmless. The local Context variable disappears, because the helper reads this.context itself.

The failure path needs more care. A catch block that throws would turn a logged failure into an exception escaping invokeSuspend, which the current code explicitly avoids. So the failure event goes through a second small helper that wraps the send in its own try and logs "Failed to record launch failure: ..." if analytics throws. If analytics is what broke in the first place, the generic branch still logs "Request error ..." as today. It then tries open_app_failed with reason "request", which probably fails the same way, gets logged, and invokeSuspend still returns Unit.INSTANCE.

I considered sending the success event after execute() instead, so that open_app would mean "launched successfully". That would change the meaning and timing of an event that existing dashboards likely rely on. A separate failure event answers the same question without touching the existing one. I also considered splitting the reason by exception class name. But the two catch blocks already draw exactly one distinction, and two fixed strings are easier to aggregate.

Here are two examples with appInfo.id set to "12". If the launch succeeds, the current code sends one open_app event with value=Event_open_app. The new code sends the same event with value=Event_open_app and app_id=12, then executes the same LaunchRequest(1, address, "12"). If execute() throws an IOException, the current code only logs "Failed to launch app: ...". The new code sends open_app as above, logs the same message, and then sends open_app_failed with value=Event_open_app_failed, app_id=12 and reason=io. With no connected device, neither version sends anything.

Callers are untouched. The constructor signature, invoke, create and the public fields stay the same, so the existing construction with a MutableState, context, AppInfo and a null continuation still compiles and behaves as before. No new imports are needed: Bundle, FirebaseAnalytics and Log are already imported. The class comment at the top describes the event and the error handling, so it needs rewording to mention the app id and the failure event.

A test should pin down three things. The open_app bundle keeps value=Event_open_app and gains app_id. An IOException from the launch produces open_app_failed with reason io, and any other exception produces it with reason request. An exception thrown while recording the failure event is logged and does not escape invokeSuspend.

@@ -2,8 +2,10 @@
  * Launches an app on the connected device from a two-argument coroutine body and records the
  * launch in analytics. invoke builds a fresh copy bound to the given continuation through create,
  * then runs invokeSuspend on it. invokeSuspend reads the device from the shared state, logs an
- * open_app event, then sends a launch request carrying the app id. With no device nothing is sent,
- * and Exceptions raised by these steps are logged, not thrown.
+ * open_app event tagged with the app id, then sends a launch request carrying the app id. With no
+ * device nothing is sent. Exceptions raised by these steps are logged, not thrown, and a failed
+ * launch also records an open_app_failed event with the app id and whether the failure was an
+ * IOException (io) or any other Exception (request).
  */
 package app.screens;
 
@@ -33,6 +35,9 @@
     public final Context context;
     public final AppInfo appInfo;
 
+    private static final String EVENT_OPEN_APP = "open_app";
+    private static final String EVENT_OPEN_APP_FAILED = "open_app_failed";
+
     public AppLaunchTask(
             MutableState<RokuDeviceState> mutableState,
             Context context,
@@ -58,6 +63,28 @@
         return new AppLaunchTask(this.currentState, this.context, this.appInfo, continuation);
     }
 
+    // Sends one analytics event whose value reads Event_<name>, tagged with the app id and, when
+    // given, the failure reason. Exceptions from analytics propagate to the caller.
+    private void recordEvent(String name, String appId, String reason) {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
+        Bundle bundle = new Bundle();
+        bundle.putString("value", "Event_".concat(name));
+        bundle.putString("app_id", appId);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
+        instance.a.b(bundle, null, name, false);
+    }
+
+    // Called from the catch blocks, so it must never throw itself.
+    private void recordLaunchFailure(String reason) {
+        try {
+            recordEvent(EVENT_OPEN_APP_FAILED, this.appInfo.id, reason);
+        } catch (Exception e) {
+            Log.e("AppLaunch", "Failed to record launch failure: " + e.getMessage());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
@@ -71,20 +98,19 @@
                     throw (IOException) null;
                 }
                 Log.e("AppLaunch", "App launched");
-                Context context = this.context;
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                // concat gives the parameter value Event_open_app.
-                bundle.putString("value", "Event_".concat("open_app"));
-                instance.a.b(bundle, null, "open_app", false);
                 String id = this.appInfo.id;
+                // The parameter value stays Event_open_app; the app id rides along with it.
+                recordEvent(EVENT_OPEN_APP, id, null);
                 // An IOException from anywhere in the try goes to the first handler and any other
-                // Exception to the second; both only log, so invokeSuspend still returns Unit.
+                // Exception to the second; both log and record open_app_failed without throwing,
+                // so invokeSuspend still returns Unit.
                 new LaunchRequest(1, device.address, id).execute();
             } catch (IOException e) {
                 Log.e("AppLaunch", "Failed to launch app: " + e.getMessage());
+                recordLaunchFailure("io");
             } catch (Exception e2) {
                 Log.e("AppLaunch", "Request error " + e2.getMessage());
+                recordLaunchFailure("request");
             }
         }
         return Unit.INSTANCE;
